On the dispatch order list, orders can only be picked one row at a time. Someone preparing a delivery for a buyer with several orders has to find and tap each one, and it is easy to miss one. A long press on a row should select every order of that row's buyer in the list, or clear them all if they are already all selected. The totals and checkboxes must follow. A row without a buyer name should affect only itself. A normal tap must work as it does today; a long hold no longer counts as a tap.

The click handler in ItemViewHolder takes the CombinedOrderBean from the row's tag, looks it up in activity.selectedList with indexOf, and either adds it or removes it at the index found. It then calls activity.setTotal and notifyDataSetChanged. This is correct for one order, but it is the only gesture the row handles, so every selection is built one order at a time. Orders for one buyer are likely to leave on the same delivery, so selecting them together is the natural bulk action here.

Take a list holding A1, B1, A2 and A3, where the letter stands for the buyer, and an empty selectedList. Today, selecting buyer A's orders takes three taps, with three calls to setTotal and three full refreshes, and the user has to notice A3 further down. With the new behaviour, a long press on A2 leaves selectedList as A1, A2, A3 after one setTotal call and one refresh. A second long press on any of those three rows empties the list again.

The partly selected case needs a clear rule. If selectedList already holds only A2, flipping each order separately would drop A2 and add A1 and A3, which nobody wants from a bulk gesture. I therefore decide once for the whole group: if any order is missing from the selection, the missing ones are added; otherwise all of them are removed. From that starting point the result is A2, A1, A3, because A2 keeps its place and the others are appended in list order.

The same rule applied to a group of one is exactly what a tap does now: a missing order is added, and a present one is removed at its index. So I route both gestures through one toggleOrders function instead of writing a second handler beside the first. That also keeps the order that matters in one place: selectedList changes first, setTotal runs next so that it sees the final selection, and the refresh comes last. The lookup stays with indexOf, so matching still goes by equals, just as the checkbox binding does. Because each order is looked up again just before it is added or removed, two equal beans in the list cannot be added twice.

To find the buyer's other orders, the handler needs the list, and the row's tag holds only a single bean. onBindViewHolder already receives dataList, so I keep a reference to it in a private property on each bind. The base class probably holds the same list, but I do not want to depend on a member of it whose name and visibility I have not checked. A row has to be bound before it can be pressed, so the reference is set by then. The group covers only the orders in that list; if the screen loads page by page, orders not yet loaded are not included, which is reasonable because the user has not been given them yet.

Grouping uses buyerName. When it is null or empty, matching on it would lump together unrelated orders, so such a row yields only its own order. Two different buyers with an identical name would still be treated as one. Whether the bean also carries a buyer identifier would have to be checked, and the checkboxes show the user what was picked in the meantime.

The long press uses setOnLongClickListener from the platform and returns true, so that releasing the finger does not also fire the click and undo part of the result. This has one noticeable effect: holding a row for a long time and then releasing it currently counts as a click, and it now triggers the group action. The checkbox remains non-clickable, but the comment saying that a tap is the only way to toggle it becomes false, as does the header's account of the gestures, so both need rewording. DispatchOrderActivity constructs the adapter with only itself, and that call stays valid.

Tests should pin down the long press with none, some and all of a buyer's orders selected, including the resulting order of selectedList and a single setTotal call each time. They should also check that another buyer's selected order survives, that a row with an empty buyerName toggles alone, and that a tap still adds and then removes just its own order.

@@ -1,8 +1,9 @@
 /*
  * Shows each combined order as a checkable row, with the selection kept in the activity's
  * selectedList rather than in the adapter. On bind, a row's checkbox is set from whether its order
- * is in that list. A tap on a row adds or removes its order, calls activity.setTotal, then redraws
- * every row. The row's tag carries the bound order from onBindViewHolder to the click handler.
+ * is in that list. A tap on a row toggles its order, and a long press toggles all orders of the same
+ * buyer. Both call activity.setTotal, then redraw every row. The row's tag carries the bound order
+ * from onBindViewHolder to the click handlers.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
@@ -20,7 +21,11 @@
 import org.jetbrains.anko.onClick
 
 class DispatchOrderAdapter(val activity: DispatchOrderActivity) : CommonDataListAdapter<CombinedOrderBean, DispatchOrderAdapter.ItemViewHolder>() {
+    // The list behind the rows as of the last bind, searched for a buyer's other orders.
+    private var boundDataList: List<CombinedOrderBean> = emptyList()
+
     override fun onBindViewHolder(holder: DispatchOrderAdapter.ItemViewHolder, dataList: MutableList<CombinedOrderBean> , position: Int) {
+        boundDataList = dataList
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val data = dataList[position]
         // Holders are recycled, so the click handler reads the order from the tag instead of
@@ -39,8 +44,8 @@
         item.findViewById<TextView>(R.id.tv_order_manager_billcode).visibility= View.GONE
         System.out.print(activity.selectedList.size.toString())
         // indexOf matches by equals, so an equal bean from a refreshed list still shows as
-        // checked. The checkbox is not clickable, so a tap on the row is the only way to toggle
-        // it.
+        // checked. The checkbox is not clickable, so it is toggled only through the row, by a tap
+        // or a long press.
         item.findViewById<CheckBoxView>(R.id.checkbox).checked = (activity.selectedList.indexOf(data) != -1)
         item.findViewById<CheckBoxView>(R.id.checkbox).isClickable = false
         }
@@ -50,22 +55,40 @@
         return ItemViewHolder(view)
     }
 
+    // Orders without a buyer name are not grouped, since they may belong to different buyers.
+    private fun ordersOfSameBuyer(order: CombinedOrderBean): List<CombinedOrderBean> {
+        if (order.buyerName.isNullOrEmpty()) {
+            return listOf(order)
+        }
+        return boundDataList.filter { it.buyerName == order.buyerName }
+    }
+
+    // Selects all the given orders if any of them is not selected yet; otherwise deselects them all.
+    private fun toggleOrders(orders: List<CombinedOrderBean>) {
+        val select = orders.any { activity.selectedList.indexOf(it) == -1 }
+        for (order in orders) {
+            val position = activity.selectedList.indexOf(order)
+            if (select && position == -1) {
+                activity.selectedList.add(order)
+            } else if (!select && position != -1) {
+                activity.selectedList.removeAt(position)
+            }
+        }
+        // setTotal runs after the list has changed so the totals include this action. The full
+        // refresh then updates every checkbox.
+        activity.setTotal()
+        notifyDataSetChanged()
+    }
+
     inner class ItemViewHolder( itemView: View):  RecyclerView.ViewHolder(itemView)  {
         init {
             itemView.onClick {
-                val bean = itemView.tag as CombinedOrderBean
-                // An index of -1 means the order is not selected, so it is added; otherwise it is
-                // removed at the index found.
-                val position = activity.selectedList.indexOf(bean)
-                if(position == -1){
-                    activity.selectedList.add(bean)
-                }else{
-                    activity.selectedList.removeAt(position);
-                }
-                // setTotal runs after the list has changed so the totals include this tap. The
-                // full refresh then updates every checkbox.
-                activity.setTotal()
-                notifyDataSetChanged()
+                toggleOrders(listOf(itemView.tag as CombinedOrderBean))
+            }
+            // Returning true consumes the long press, so it does not count as a tap as well.
+            itemView.setOnLongClickListener {
+                toggleOrders(ordersOfSameBuyer(itemView.tag as CombinedOrderBean))
+                true
             }
         }
     }
